The chat list decides date headers and where the opponent's name appears from state that leaks between rows. The parsed times are kept in adapter fields, so a message without a usable time is compared against whatever row happened to be bound last. If the first row bound is not at the top, which is the usual case because the screen scrolls to the last message, a missing time crashes the list. Messages that lack the previous-message fields also get a header or a name label they should not. Each row should decide from its own data and the row above it.

Today getView parses two strings into the fields createdTime and previousCreatedTime. Each parse is guarded by a null check and a ParseException catch, and neither branch resets the field. When the Chat has no created time, or the text fails to parse, the field keeps the value from the previous call to getView. The header decision then compares `createdTime.equalsIgnoreCase(previousCreatedTime)` for any position other than zero.

This has three consequences. First, ListView binds rows in scroll order, up or down, and not in list order. A stale value therefore belongs to some arbitrary row, not to the row above. Second, if no earlier bind has ever set createdTime and the current message has no created time, the comparison dereferences a null field and throws. Third, when getPreviousCreatedTime is null, previousCreatedTime keeps the old value or stays null. With null, `equalsIgnoreCase(null)` is false, so the header always shows.

The crash is not far-fetched. The activity that hosts this adapter calls `setSelection(adapter.getCount() - 1)` right after wiring it up. The first rows bound are therefore probably near the end of the list, at positions above zero, and the short-circuit on `position==0` does not help them.

Here is an example. A at "2023-05-01 10:15:05" is followed by B at "2023-05-01 10:15:40", and B carries no previous created time. Suppose the last parse of a previous time happened on some other row. When B is bound, createdTime becomes "2023-05-01 10:15" and previousCreatedTime holds that unrelated value, or null. B then gets a second header even though it is in the same minute as A. After the rewrite, B's previous minute falls back to A's created time, which gives "2023-05-01 10:15". The strings are equal, so B has no header.

A second example is a message at position 3 whose created time is null, bound first after the adapter is built. Today createdTime is still null and the header check throws. After the rewrite there is no header text to show, so the header stays hidden and the row binds normally.

The name label has the same blind spot. When getPreviousUserId is null and the position is not zero, the name is always hidden. That holds even if the row directly above is the current user's own message, which is exactly the start of an opponent run that the surrounding comment describes. The list has that information, but the adapter never looks at it.

I want every value that decides a row's decoration to be local to that row's bind. Nothing should survive from one getView call to the next. So createdTime and previousCreatedTime go away. Both are private, so nothing outside the class depends on them. In their place come three format constants: the server format "yyyy-MM-dd HH:mm:ss", the comparison format "yyyy-MM-dd HH:mm" and the display format "dd/MM/yy HH:mm". They were repeated inline, and naming them once keeps the comparison and the display side by side.

The header logic moves into bindDateHeader. Two small parsing helpers support it. toMinute wraps DateTime.getDateTime and toHeaderText wraps DateTime.getDateFromUTC, each with the same catch-and-print handling as before. Both return null rather than leaving state behind.

If there is no header text, because the time is missing or unparsable, the header stays hidden. Today it would be made visible with null text on the first row, which shows an empty bar. Otherwise the header shows on position zero, when the current minute could not be computed, or when it differs from the previous minute. I use plain equals instead of equalsIgnoreCase, because the minute strings are only digits and separators. Against a null previous minute it still yields "show", exactly as before.

The previous time comes from resolvePreviousCreatedTime. It prefers the Chat's own getPreviousCreatedTime, so a thread that already fills that field in behaves as it does today. It falls back to the created time of getItem(position - 1) only when that field is absent. I considered always reading the row above and ignoring the Chat field. But the caller may build that field deliberately, for instance across paging boundaries where the row above is not really the previous message. Overriding it would be a change nobody asked for.

The name decision moves into startsOpponentRun, which follows the same pattern. If getPreviousUserId is present, it keeps the existing `equals(userId)` test untouched. Writing it that way also avoids assuming that the previous id has the same type as userId. Otherwise, on a later row, it asks whether the row above was sent by the current user. On position zero with nothing known, it returns true as before.

To answer "was this sent by me" in one place, the sender test moves into isFromCurrentUser. It keeps the same null checks on userId and getFrom. getView's left/right branch uses it too, so the layout side and the name decision cannot drift apart. The comment about both ids being Long moves with it.

A few things deliberately stay. The image path resolution, the sender and recipient bubble code and the click tagging are unchanged. The recipient branch still reads opponent.getName() and getProfilePicId(), so the requirement to call setOpponent first, stated at the top of the class, still holds. The class comment needs one clarification: the previous message's time now comes from the Chat or else from the row above.

A test should pin down several cases. Two adjacent messages in the same minute share one header even when the second lacks a previous time. A minute change shows a header. A message with a null created time at a non-zero position binds without an exception and shows no header. Binding rows out of order, such as last first and then first, gives the same headers as binding them in order. For names, the tests should cover: a recipient row after a user row shows the name through the fallback, a recipient row after another recipient row hides it, and a row carrying an explicit previous user id still follows that id.

@@ -2,7 +2,8 @@
  * Renders a chat thread from a list of Chat objects. A message goes to the sender side when its
  * from id equals the user id read from shared preferences at construction, and to the recipient
  * side otherwise. getView hides every optional view, shows a date header when a message's minute
- * differs from the previous message's, builds an image path from an image id or path, and shows
+ * differs from the previous message's (taken from the Chat when it carries one, otherwise from the
+ * row above), builds an image path from an image id or path, and shows
  * text and image bubbles. setOpponent must be called before any recipient row is bound, since
  * those rows read the opponent's name and picture id. Image taps pass the tagged Chat and the
  * tapped view's id to the hosting context's OnEventListener.
@@ -43,12 +44,13 @@
     private DisplayImageOptions options;
     private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
     /**
-     * Minute-precision forms of this message's and the previous message's creation times, compared
-     * to decide the date header; they live in fields, so a value stays from the previous bind
-     * until a later parse overwrites it.
-     */
-    private String createdTime;
-    private String previousCreatedTime;
+     * Times arrive in SERVER_TIME_FORMAT, are compared at minute precision in HEADER_COMPARE_FORMAT
+     * and are shown in HEADER_DISPLAY_FORMAT. Every value is computed per row while binding, so
+     * nothing carries over from one bind to the next.
+     */
+    private static final String SERVER_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+    private static final String HEADER_COMPARE_FORMAT = "yyyy-MM-dd HH:mm";
+    private static final String HEADER_DISPLAY_FORMAT = "dd/MM/yy HH:mm";
     private Opponent opponent;
     Context context;
     private Long recipientUserId;
@@ -123,42 +125,8 @@
         holder.dateTV.setVisibility(View.GONE);
 
 
-        try {
-            if(chatResponse.getCreatedTime()!=null){
-               // Drops the seconds, so two messages ten seconds apart within the same minute
-               // produce equal strings and share one header.
-               createdTime =  DateTime.getDateTime(chatResponse.getCreatedTime(),"yyyy-MM-dd HH:mm:ss","yyyy-MM-dd HH:mm");
-            }
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        try {
-            if(chatResponse.getPreviousCreatedTime()!=null){
-                previousCreatedTime =  DateTime.getDateTime(chatResponse.getPreviousCreatedTime(),"yyyy-MM-dd HH:mm:ss","yyyy-MM-dd HH:mm");
-            }
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        String dateToShow = null;
-        try {
-            if(chatResponse.getCreatedTime()!=null){
-                // The header text is produced separately from the comparison strings, in
-                // day/month/two-digit-year form with hours and minutes.
-                dateToShow =  DateTime.getDateFromUTC(chatResponse.getCreatedTime(),"yyyy-MM-dd HH:mm:ss","dd/MM/yy HH:mm");
-            }
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        // Show the date header only when the minute changes from the previous message
-        if(position==0 || !createdTime.equalsIgnoreCase(previousCreatedTime)){
-            holder.dateTV.setVisibility(View.VISIBLE);
-            holder.dateTV.setText(dateToShow);
-        }else {
-            holder.dateTV.setVisibility(View.GONE);
-        }
+        bindDateHeader(holder, position, chatResponse);
+
         String imagePath = null;
 
         // An image id takes precedence over an image path; with neither, imagePath stays null and
@@ -169,9 +137,7 @@
             imagePath = NortavanUtils.getInstance().getImageFullPath(chatResponse.getImagePath(),"http://203.0.113.10/sharefood/api/media/file/");
         }
 
-        // Both ids are Long, so equals compares values; a null user id or null from sends the
-        // message to the recipient side.
-        if(userId!=null && chatResponse.getFrom()!=null && chatResponse.getFrom().equals(userId)){
+        if(isFromCurrentUser(chatResponse)){
             // A message that carries only an image leaves the text bubble hidden.
             if(TextUtils.isEmpty(chatResponse.getMessage())){
                 holder.senderLL.setVisibility(View.GONE);
@@ -199,17 +165,8 @@
                 holder.recipientMsgImage.setVisibility(View.GONE);
             }
 
-            // The opponent's name is shown when the previous message came from the current user,
-            // which marks the start of a run of opponent messages, or on the first row when no
-            // previous user id is known.
-            if(chatResponse.getPreviousUserId()!=null){
-                if(chatResponse.getPreviousUserId().equals(userId)){
-                    holder.recipientName.setVisibility(View.VISIBLE);
-                    holder.recipientName.setText(opponent.getName());
-                }else {
-                    holder.recipientName.setVisibility(View.GONE);
-                }
-            }else if(position==0){
+            // The opponent's name opens each run of opponent messages.
+            if(startsOpponentRun(position, chatResponse)){
                 holder.recipientName.setVisibility(View.VISIBLE);
                 holder.recipientName.setText(opponent.getName());
             }else {
@@ -232,6 +189,97 @@
         holder.recipientMsgImage.setTag(chatResponse);
         holder.recipientMsgImage.setOnClickListener(this);
         return convertView;
+    }
+
+    /**
+     * Shows the date header on the first row or when this message's minute differs from the
+     * previous message's. A message whose time is missing or cannot be parsed gets no header,
+     * since there is no text to show for it.
+     */
+    private void bindDateHeader(ViewHolder holder, int position, Chat chatResponse) {
+        String dateToShow = toHeaderText(chatResponse.getCreatedTime());
+        if(TextUtils.isEmpty(dateToShow)){
+            holder.dateTV.setVisibility(View.GONE);
+            return;
+        }
+        String createdMinute = toMinute(chatResponse.getCreatedTime());
+        String previousMinute = toMinute(resolvePreviousCreatedTime(position, chatResponse));
+        if(position==0 || createdMinute==null || !createdMinute.equals(previousMinute)){
+            holder.dateTV.setVisibility(View.VISIBLE);
+            holder.dateTV.setText(dateToShow);
+        }else {
+            holder.dateTV.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The previous message's creation time: the one the Chat carries when present, otherwise the
+     * creation time of the row above, or null on the first row.
+     */
+    private String resolvePreviousCreatedTime(int position, Chat chatResponse) {
+        if(chatResponse.getPreviousCreatedTime()!=null){
+            return chatResponse.getPreviousCreatedTime();
+        }
+        if(position>0){
+            return getItem(position-1).getCreatedTime();
+        }
+        return null;
+    }
+
+    /**
+     * Drops the seconds, so two messages ten seconds apart within the same minute produce equal
+     * strings and share one header. Returns null for a missing or unparsable time.
+     */
+    private String toMinute(String time) {
+        if(time==null){
+            return null;
+        }
+        try {
+            return DateTime.getDateTime(time, SERVER_TIME_FORMAT, HEADER_COMPARE_FORMAT);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The header text is produced separately from the comparison strings, in
+     * day/month/two-digit-year form with hours and minutes. Returns null for a missing or
+     * unparsable time.
+     */
+    private String toHeaderText(String time) {
+        if(time==null){
+            return null;
+        }
+        try {
+            return DateTime.getDateFromUTC(time, SERVER_TIME_FORMAT, HEADER_DISPLAY_FORMAT);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Both ids are Long, so equals compares values; a null user id or null from sends the
+     * message to the recipient side.
+     */
+    private boolean isFromCurrentUser(Chat chat) {
+        return userId!=null && chat.getFrom()!=null && chat.getFrom().equals(userId);
+    }
+
+    /**
+     * True when the previous message came from the current user, which marks the start of a run
+     * of opponent messages. The previous user id carried by the Chat wins; without it the row
+     * above decides, and the first row with nothing known counts as a start.
+     */
+    private boolean startsOpponentRun(int position, Chat chatResponse) {
+        if(chatResponse.getPreviousUserId()!=null){
+            return chatResponse.getPreviousUserId().equals(userId);
+        }
+        if(position>0){
+            return isFromCurrentUser(getItem(position-1));
+        }
+        return true;
     }
 
 
